A viewer showing workspace resources through this label provider never learns that their images have changed. The images carry workbench decorations, which can change while the viewer is open, but listeners registered with the provider are silently ignored, so stale icons stay until something else refreshes the viewer.

Registered listeners should be told when the labels of resources change, with this provider as the source of the event. Changes that concern only elements that are not resources should not reach them. Removing a listener or disposing the provider must end the notifications and leave nothing registered with the workbench.

The provider takes its images from the decorating workbench label provider held in `base`. That object does more than return an image on request: it is also a label provider with listeners of its own, and through them it announces that labels have changed. Here both `addListener` and `removeListener` have empty bodies, so a viewer that registers itself gets no error and no events either. The announcement exists one level down and stops there.

This matters more for decorated images than for plain ones. The workbench probably computes many decorations in the background, returns an undecorated image first and sends a change event once the overlay is ready. If so, a viewer on this provider can paint the plain icon and keep it, because the follow-up event has nowhere to go. The same holds for a decoration that changes later, for example when a file's state changes while a dialog is open.

The shortest remedy is to hand each listener straight to `base`. I decide against it for two reasons. The event would then name some inner object as its source, although the listener registered with this provider and should be able to recognise it. The provider would also have no say in which events go through. So I keep the listeners here, attach a single listener of my own to `base`, and send out a fresh event with `this` as the source.

The say over events is useful because workbench decorators serve every kind of element, while this class labels workspace resources only. An event that lists its elements can therefore be narrowed to those that are `IResource` instances. If none remain, nothing is sent, since no label from this provider can be affected. An event whose `getElements()` is null has a different meaning, namely that any label may have changed. It has to stay an event without elements and must not be mistaken for an empty list.

Take an event from `base` that lists the file `/proj/a.txt` and some object that is not a resource. At present a viewer that called `addListener` hears nothing, because the method does nothing with its argument. With the relay in place, the viewer gets one event whose source is this provider and whose elements are just that file. If the event lists only the other object, the viewer still hears nothing, this time deliberately. If it lists no elements at all, the viewer gets an event without elements and can refresh everything.

The lifetime of my own listener needs care. The decorator behind `base` is probably shared by the whole workbench, so anything left registered there could keep this provider and its viewer reachable long after the dialog has closed. Registering in the constructor would bring that risk to every instance, including one that is created just to build a text and is never disposed. I therefore attach to `base` when the first listener arrives and detach when the last one leaves. An instance nobody listens to never registers anything, as today.

`dispose` has to cover the case where listeners are still present. It clears them and detaches from `base` before calling `base.dispose()`, so the detaching happens while `base` is still in working order. With no listeners it goes straight to `base.dispose()`, exactly as now. A viewer that removes itself only after the provider is disposed does no harm either: `remove` finds nothing and returns false, so `base` is not touched again.

For the collection I choose `CopyOnWriteArrayList`. A listener may well remove itself, or cause the whole provider to be disposed, while it is handling an event, and iterating over a snapshot survives that without a concurrent modification error. `addIfAbsent` also means that registering the same listener twice yields one call per event, and a single removal is enough to take it out. Lists of listeners are tiny and change rarely, so copying on write costs practically nothing.

One limit I accept: the listeners are called in a plain loop, so an exception thrown by one of them keeps the later ones from being called and travels back to whoever fired the event on `base`. Viewer listeners are not expected to throw, and swallowing the error here would hide a real fault. I also take it that the events arrive on the user interface thread, as is usual for viewers, so the check for the first listener and the attachment that goes with it need no locking.

A test should use a substitute for `base`, or trigger a real decorator update, and pin down the three shapes of event: no elements, mixed elements and only foreign elements. It should assert that the source is this provider and not the inner one. It should also check that after the last `removeListener`, and equally after `dispose` with a listener still registered, a further event from below reaches nobody. Adding one listener twice and expecting a single call rounds it off. The header comment describes where images come from and what happens on disposal, so it should mention the relayed changes too.

@@ -1,11 +1,15 @@
 /*
  * Labels workspace resources as "name - full path", for example "a.txt - /proj/a.txt", for both
  * plain and styled viewers. Images come from the decorating workbench label provider, which is
- * disposed along with this provider. The styled form draws the name part in gray.
+ * disposed along with this provider. The styled form draws the name part in gray. Label changes
+ * that the workbench provider reports for resources are relayed to the listeners of this provider.
  */
 package com.quavoto.exerd.library.eclipse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
@@ -29,6 +34,19 @@
 	 */
 	private ILabelProvider base;
 	/**
+	 * Listeners of this provider. A listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	/**
+	 * Registered with base only while this provider has listeners of its own.
+	 */
+	private final ILabelProviderListener baseListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			relayChange(event);
+		}
+	};
+	/**
 	 * Styler that only sets the foreground color to gray.
 	 */
 	private StyledString.Styler GRAY = new StyledString.Styler() {
@@ -43,9 +61,17 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		if (listeners.isEmpty()) {
+			base.addListener(baseListener);
+		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void dispose() {
+		if (!listeners.isEmpty()) {
+			listeners.clear();
+			base.removeListener(baseListener);
+		}
 		base.dispose();
 	}
 
@@ -87,5 +113,37 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			base.removeListener(baseListener);
+		}
+	}
+
+	/**
+	 * Passes a change reported by base on to the listeners, with this provider as its source.
+	 */
+	private void relayChange(LabelProviderChangedEvent event) {
+		Object[] elements = event.getElements();
+		LabelProviderChangedEvent relayed;
+
+		if (elements == null) {
+			// Without elements the event means that any label may have changed.
+			relayed = new LabelProviderChangedEvent(this);
+		} else {
+			// Decorators serve all kinds of elements, but only resources are labeled here.
+			List<Object> resources = new ArrayList<Object>();
+			for (Object element : elements) {
+				if (element instanceof IResource) {
+					resources.add(element);
+				}
+			}
+			if (resources.isEmpty()) {
+				return;
+			}
+			relayed = new LabelProviderChangedEvent(this, resources.toArray());
+		}
+
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(relayed);
+		}
 	}
 }
